The card in the missed-topics row shortens its precis by estimating how many characters fit in the body's lines, but the estimate comes out too high in two common cases. It counts fractions of a character as if they could carry over from one line to the next, and it takes no account of line breaks inside the precis. The text then runs past the last line and its end is lost instead of being shortened properly. The card's precis should be cut where its last line really ends, and a precis that fits should stay whole.

The card's text depends on one number. bind asks calculateMaxCharacters for a limit, and passes the precis to NewsTextUtil.truncate only when that limit differs from original.length. If the limit is too high, the card either gets a cut that is still too long or gets no cut at all. In both cases bodyView has more text than its maxLines can show, and the surplus falls below the last line.

The first cause is the arithmetic. The present code divides lineWidth by fontSize and multiplies the fractional quotient by maxLines, and only the final result is converted to Int. With a window of 1080, a grid padding of 16, a font size of 30 and a small padding of 8, lineWidth is 648.4, so a line holds about 21.6 characters. Three lines come to about 64.8, and the result is 64 once the small paddings are taken off. But a line cannot show 0.6 of a character. By the function's own assumption that each character is one font size wide, three lines hold 21 each, which is 63.

The second cause is that the function only receives original.length. A line break uses up the rest of its line, however short that line is, and a bare length cannot express this. Take a precis of 10 characters, a break, 10 more characters, another break and then 40 characters. Its length is 62, which is below the estimate, so today the function returns 62 and the card gets the text whole. The last paragraph needs two lines and only one is left for it, so 19 characters end up on a fourth line.

The function therefore has to see the text and fill the lines one at a time. I keep a line number and a column, and move to the next line at a break or when the column reaches the line's capacity. If that happens on the last allowed line, the current index is the answer. For the 62-character example the two short paragraphs and their breaks take indices 0 to 21, the third line takes 21 characters, and the result is 43. An unbroken 100-character precis gives 63 where it gives 64 today, and an unbroken 50-character one still gives 50.

Rounding the quotient down before multiplying would be a smaller change, but it would cure only the first cause. Measuring with the view's own layout would be more exact, but bind runs before the row is laid out, and the estimate exists so that the text can be set at that point. Treating Latin characters as narrower is also tempting, but word wrapping would then have to be modelled as well. I keep one font size per character, which can only make such text shorter than necessary.

The two small paddings need some care. The present formula subtracts them once from the whole total, not once per line. I keep that by making only the last line narrower, so a one-line limit comes out as it does today apart from the handling of breaks. In the example the last line is 632.4 wide, which still gives 21 characters.

A break at the very end of a precis must not count as overflow. Without special treatment, a text that fills the last line exactly and ends with a break would be shortened although nothing readable is lost. The walk therefore stops at the length without trailing whitespace, and returns the full text.length if it gets that far. Every early return is an index below text.length, so the comparison in bind still means that truncation is skipped exactly when the text fits, and an empty precis returns 0. When a full line is followed directly by a break, the two together must move on by one line only, which is why both conditions share one branch.

The limits at the extremes also hold up. A TextView without a line limit reports Int.MAX_VALUE, so the last line is never reached and the text stays whole. If its height is limited in pixels, maxLines is -1, which makes today's estimate negative; the walk never matches -1 and leaves the text whole, which is the sensible result when no line count is known. In a very narrow window the capacity can be zero or less, so the column is compared with >= and the walk still ends.

NewsTextUtil.truncate probably appends an ellipsis. Whether that mark counts towards maxCharacters still has to be checked, because an extra character after a full last line would wrap. This question exists today as well, and I leave the call as it is. MissedTopicsScrollAdapter only constructs the holder and calls bind, so neither of its uses is affected.

I put the walk in the companion object as an internal function that takes plain numbers, so that a unit test needs neither resources nor a window. With 21 characters per line and three lines, tests should pin 63 for an unbroken 64-character text, 43 for the text with two breaks, and the full length for 63 characters with or without a trailing break. A last line narrower than the others deserves its own case.

@@ -1,6 +1,6 @@
 /*
  * Binds a missed-topic article into a recycler row. The row shows a card with title, thumbnail,
- * publish time, label, comment count and a character-truncated precis, plus a hideable panel with
+ * publish time, label, comment count and a precis cut to the card's lines, plus a hideable panel with
  * the full title and precis. bind fills every view from the item and wires three click areas: the
  * toggle area flips the panel and reports Expand, and taps on the card or the panel both report
  * Topic. The panel's open state lives in the item's mutable expanded flag, so binding a recycled
@@ -88,7 +88,7 @@
         val original = itemList.precis
         // Falls back to three lines when bodyView is missing. The card gets the shortened text,
         // while the panel always shows the full precis.
-        val maxCharacters = calculateMaxCharacters(original.length, bodyView?.maxLines ?: 3)
+        val maxCharacters = calculateMaxCharacters(original, bodyView?.maxLines ?: 3)
         // calculateMaxCharacters returns exactly the original length when the text fits, and only
         // in that case is truncation skipped.
         val summary = if (maxCharacters != original.length) {
@@ -144,22 +144,54 @@
     }
 
     /**
-     * Estimates how many characters fit in maxLines of body text, treating each character as one
-     * font size wide. The usable width is window × 0.63 minus two grid paddings; it is divided by
-     * the font size and multiplied by the line count, then two small paddings in font units are
-     * subtracted. For example, window 1080, grid 16, font 30, small 8 and three lines give 64, so
-     * a 50-character precis returns 50 and a 100-character one returns 64.
+     * Estimates how many leading characters of text fit in maxLines of body text, treating each
+     * character as one font size wide. The usable width is window × 0.63 minus two grid paddings;
+     * divided by the font size and rounded down, it gives the whole characters in a line. The last
+     * line is narrower by two small paddings. For example, window 1080, grid 16, font 30 and
+     * small 8 give 21 characters in every line, so with three lines an unbroken 50-character
+     * precis returns 50 and an unbroken 100-character one returns 63.
      */
-    private fun calculateMaxCharacters(characters: Int, maxLines: Int): Int {
+    private fun calculateMaxCharacters(text: CharSequence, maxLines: Int): Int {
         val fontSize = ContextUtils.getDimensionById(R.dimen.font_size_small)
         val lineWidth = ContextUtils.getWindowSize().x * BODY_WIDTH_MULTIPLIER -
             ContextUtils.getDimensionById(R.dimen.padding_grid) * 2
-        val charsInLine =
-            (lineWidth / fontSize * maxLines) - ContextUtils.getDimensionById(R.dimen.padding_small) / fontSize * 2
-        return if (charsInLine > characters) characters else charsInLine.toInt()
+        val lastLineWidth = lineWidth - ContextUtils.getDimensionById(R.dimen.padding_small) * 2
+        return countFittingCharacters(
+            text,
+            (lineWidth / fontSize).toInt(),
+            (lastLineWidth / fontSize).toInt(),
+            maxLines
+        )
     }
 
     companion object {
         private const val BODY_WIDTH_MULTIPLIER = 0.63f
+
+        /**
+         * Fills the lines one by one and returns the index of the first character that no longer
+         * fits, or the full length when everything fits. A line break uses up the rest of its
+         * line. Trailing whitespace never counts as overflow.
+         */
+        internal fun countFittingCharacters(
+            text: CharSequence,
+            charsInLine: Int,
+            charsInLastLine: Int,
+            maxLines: Int
+        ): Int {
+            var line = 1
+            var column = 0
+            for (index in 0 until text.trimEnd().length) {
+                val isLineBreak = text[index] == '\n'
+                val capacity = if (line == maxLines) charsInLastLine else charsInLine
+                // A break right after a full line moves on by one line, not two.
+                if (isLineBreak || column >= capacity) {
+                    if (line == maxLines) return index
+                    line++
+                    column = 0
+                }
+                if (!isLineBreak) column++
+            }
+            return text.length
+        }
     }
 }
